A session whose link dies silently is never noticed. When the network drops without the socket raising an error (a half-open connection), the controller stays "connected" for good. It keeps sending a heartbeat every minute but never checks whether anything comes back, so the reconnect logic that exists for logged-in sessions never starts and the upper layer is never told.

The controller should treat a long silence from the server, several heartbeat periods with no incoming signal, as a lost connection. It should then react exactly as it does to a socket exception: reconnect a logged-in session, or stop and report one that has not logged in.

Today the only way a connected session learns that its link is gone is the `onSocketException` callback from `SignalConnection`. That callback moves the status to DISCONNECT. If `loggedIn` is true it arms the 30 s reconnect timeout and posts MSG_RECONNECT, which leads to `reconnectServer`. Otherwise it calls `stop()` and notifies the listener with `buildConnectException`. All of this depends on the socket actually failing. A TCP connection whose peer vanished, for example after a mobile network switch, can sit there for a long time without any read or write error.

The heartbeat looks like it should cover this case, but it only covers half of it. `startHeartbeat` builds a `RepeatingTimer(60000L, 60000L)`, and each tick sends a heartbeat packet through `send`. Nothing records whether the server answers, and nothing compares the time of the last incoming signal with the current time. `heartbeatId` stays at -1 and is only logged. On a dead link the status therefore stays CONNECT_SUCC and the heartbeats go nowhere. The upper layer believes the session is fine until the user notices.

The fix I want is a watchdog built on the heartbeat. The controller remembers when it last received a signal from the server. If three heartbeat periods pass with nothing received, it treats the link as lost. I pick "any signal" rather than "a heartbeat reply" because I don't know what reply type the server uses for heartbeats. Any traffic proves the link is alive anyway. The server probably answers heartbeats through the normal `onSignal` path, which is what keeps an idle session from tripping the watchdog. That still has to be checked against the server. If it does not answer, an idle session would be cycled through a relogin every few minutes.

The code already suggests one approach, and I reject it. Every other timeout in this class is a delayed message on `mHandler`, re-armed with `sendDelayedMessage`. I could re-arm a "no signal" message on every `onSignal`. That would mean a `removeMessages` plus `sendEmptyMessageDelayed` pair for every signal received, which is churn on a hot path for no gain. Instead, `onSignal` writes a timestamp into a volatile `lastSignalTime` using `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and cannot jump the way wall-clock time can. The heartbeat tick already runs once a minute, so it checks the silence and, if needed, posts a single MSG_HEARTBEAT_TIMEOUT to `mHandler`. Posting goes through `sendDelayedMessage(..., 0)`, so at most one such message is ever pending.

The tick probably runs on the timer's own thread and does not hold the controller lock, so it only reads the volatile timestamp and never touches `status`. The actual decision happens in `onHeartbeatTimeout`, which is synchronized on the controller like the other state changes. It acts only if the status is CONNECT_SUCC. It also checks the silence again, because a signal may have arrived between the post and the handling. A late message after `stop()`, a message during a reconnect in DISCONNECT or CONNECTING, or one that is raced by a fresh signal therefore does nothing.

For the reaction itself I want exactly the socket-exception behaviour, not a third variant. So I move the body of `onSocketException` into a synchronized `onConnectionLost(String reason)` on the controller. The listener callback logs "onSocketException" as before and delegates with that reason, so its log text stays identical. The watchdog calls the same method with its own reason. `synchronized (ConnectController.this)` and a synchronized instance method use the same monitor, so locking does not change. The guard that the first loss of a series arms the 30 s deadline only once carries over unchanged. It now also covers a watchdog detection followed by socket exceptions during the retries.

Two comments become false and need rewording. The field comment on `reconnecting` says it is set by `onSocketException`. The one on `loggedIn` speaks of a socket exception deciding whether to reconnect. Both now describe a lost connection in general. The header paragraph of the class also describes the retry sequence as triggered by a socket exception, so it has to mention the watchdog and its three-period limit.

One edge case needs care: reconnecting. The heartbeat timer is not stopped on a socket exception. Only `stop()` cancels it. After a successful reconnect, `onConnected` calls `startHeartbeat` again. By then the last recorded signal may be older than the silence limit, because the link was dead and the reconnect took time. The first tick on the new link would then fire the watchdog immediately. `startHeartbeat` must therefore reset `lastSignalTime` to now before it starts the timer, which gives every new link a full budget. For the same reason I make the timer period and the limit named constants, HEARTBEAT_INTERVAL and HEARTBEAT_MAX_MISSED. That way the period passed to `RepeatingTimer` and the period used in the silence check cannot drift apart.

Before login completes, the watchdog can in theory take the not-logged-in branch and report `buildConnectException`, just as a socket exception would. In practice the 20 s login timeout fires long before three minutes of silence, so that branch mostly matters for consistency. While CONNECTING there is no heartbeat yet and `onHeartbeatTimeout` ignores the status anyway.

`stop()` needs nothing new. `clearMessages` calls `removeCallbacksAndMessages(null)` and so removes a pending MSG_HEARTBEAT_TIMEOUT along with the other messages. `stopHeartbeat` cancels the timer. A tick already in flight can still post, but the handler sees CONNECT_NO and returns. The new message id 6 is distinct within `mHandler`, which is all the id comment asks for.

Here is an example with the present code. A session logs in, receives its last signal at elapsed time T, and the link then dies silently. Ticks at T+60000, T+120000 and T+180000 each send a heartbeat and nothing else. The status stays CONNECT_SUCC indefinitely, and the listener hears nothing.

Here is the same session with the new code. At the tick near T+180000 the silence is 180000 ms, which meets the limit of 60000 × 3 with `>=`, so MSG_HEARTBEAT_TIMEOUT is posted. If the timer's jitter makes that tick land a hair early, the next one at about T+240000 triggers instead. Detection therefore happens between three and four periods after the last signal. `onConnectionLost` then sees `loggedIn` true, sets DISCONNECT, arms the 30 s reconnect timeout and posts MSG_RECONNECT, exactly as a socket exception would. In a second example, a server that replies to each heartbeat within a second keeps the silence at roughly 60000 ms at every tick, so the watchdog never fires.

A test should pin down several behaviours. Accepted signals refresh the timestamp, while signals discarded outside CONNECTING/CONNECT_SUCC do not count. A silence of exactly the limit triggers, and one just below it does not. A posted timeout is ignored when the status is no longer CONNECT_SUCC, or when a signal arrived after the post. A reconnect resets the budget so the new link is not torn down on its first tick. Finally, the logged-in and not-logged-in outcomes match those of `onSocketException`, including the single arming of the 30 s deadline across repeated losses.

@@ -3,15 +3,18 @@
  * SignalConnection and arms a 20 s timeout. The SignalListener callbacks then move the status,
  * start the receive thread and heartbeat, and send the login. Timeouts and delayed reconnect steps
  * are messages on mHandler, and each outcome reaches the upper layer as a SignalProtocol built by
- * ProtocolMessages and passed to the ProtocolListener. A socket exception on a logged-in session
- * starts retries about 2 s apart until the 30 s reconnect timeout stops everything. stop() returns
- * to CONNECT_NO and clears timers, messages and login state.
+ * ProtocolMessages and passed to the ProtocolListener. A lost connection on a logged-in session,
+ * reported as a socket exception or detected by the heartbeat watchdog after three heartbeat
+ * periods without any incoming signal, starts retries about 2 s apart until the 30 s reconnect
+ * timeout stops everything. stop() returns to CONNECT_NO and clears timers, messages and login
+ * state.
  */
 package com.zalnolio.smartsdk.connect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnolio.cchelper.b2b.protos.CChelperB2BProtocol.SignalProtocol;
 import com.zalnolio.cchelper.utils.Logger;
@@ -38,15 +41,26 @@
 	private int loginType;
 	private String sessionId;// 远端id
 	/**
-	 * Set by onSocketException on a logged-in session. It decides which timeout the callbacks
+	 * Set when a logged-in session loses its connection. It decides which timeout the callbacks
 	 * cancel and whether the next login is sent as a relogin.
 	 */
 	private boolean reconnecting = false;// 重连标志位
 	/**
-	 * Becomes true when a signal of type 259 arrives. A socket exception reconnects only while
+	 * Becomes true when a signal of type 259 arrives. A lost connection reconnects only while
 	 * this is true; otherwise the session is stopped and reported.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Heartbeat period. The watchdog treats the link as dead after HEARTBEAT_MAX_MISSED periods
+	 * without any incoming signal.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 60000L;
+	private static final int HEARTBEAT_MAX_MISSED = 3;
+	/**
+	 * elapsedRealtime of the last accepted signal, or of the last heartbeat start. Written under
+	 * the controller lock and read by the heartbeat timer thread.
+	 */
+	private volatile long lastSignalTime = 0L;
 	private String threadName;
 
 	public ConnectController(Context c) {
@@ -139,6 +153,7 @@
 	private static final int MSG_RELOGIN_TIMEOUT = 3;
 	private static final int MSG_RECONNECT_TO_SERVER = 4;
 	private static final int MSG_RECONNECT = 5;
+	private static final int MSG_HEARTBEAT_TIMEOUT = 6;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -179,6 +194,10 @@
 			case MSG_RECONNECT:
 				scheduleReconnect();
 				break;
+			case MSG_HEARTBEAT_TIMEOUT:
+				logMessage("MSG_HEARTBEAT_TIMEOUT");
+				onHeartbeatTimeout();
+				break;
 			}
 		};
 	};
@@ -253,33 +272,8 @@
 
 		@Override
 		public void onSocketException() {
-			synchronized (ConnectController.this) {
-				logMessage("onSocketException");
-				if (!isConnecting() && !isConnected()) {
-					logMessage("onSocketException, is not connecting and connected status. connectStatus =="
-							+ status.toString());
-					return;
-				}
-				setStatus(ConnectStatus.DISCONNECT);
-				if (loggedIn) {
-					// The 30 s reconnect timeout is armed only on the first exception of a series;
-					// without this guard, sendDelayedMessage would restart the deadline on each
-					// failed retry.
-					if (!reconnecting) {
-						reconnecting = true;
-						sendDelayedMessage(MSG_RECONNECT_TIMEOUT, 30000L);
-					}
-					logMessage("start reconnect");
-					sendDelayedMessage(MSG_RECONNECT, 0);
-				} else {
-					// Before login completes, an exception ends the session instead of retrying.
-					stop();
-
-					SignalProtocol sp = ProtocolMessages.buildConnectException();
-					notifyListener(sp);
-				}
-			}
-
+			logMessage("onSocketException");
+			onConnectionLost("onSocketException");
 		}
 
 		@Override
@@ -291,6 +285,8 @@
 					return;
 				}
 				if (signal != null) {
+					// Any accepted signal proves the link is alive for the heartbeat watchdog.
+					lastSignalTime = SystemClock.elapsedRealtime();
 					int signalType = signal.getType();
 					// Type 259 marks the login done and cancels the login timeout; 371 cancels the
 					// relogin timeout. Both are still forwarded like any other signal.
@@ -385,8 +381,11 @@
 	 * 启动心跳控制
 	 */
 	private void startHeartbeat() {
+		// A fresh connection starts with a full silence budget, so the quiet period before a
+		// reconnect is not counted against the new link.
+		lastSignalTime = SystemClock.elapsedRealtime();
 		if (heatbeatTimer == null) {
-			heatbeatTimer = new RepeatingTimer(60000L, 60000L);
+			heatbeatTimer = new RepeatingTimer(HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
 			heatbeatTimer.setListener(new RepeatingTimer.TickListener() {
 
 				@Override
@@ -397,6 +396,11 @@
 								.newHeartbeatBuilder();
 						send(builder.build().toByteArray());
 					}
+					// The tick runs on the timer's thread; the decision is handed to mHandler,
+					// where onHeartbeatTimeout checks the status under the controller lock.
+					if (isSignalSilent()) {
+						sendDelayedMessage(MSG_HEARTBEAT_TIMEOUT, 0);
+					}
 				}
 			});
 		}
@@ -520,6 +524,67 @@
 		stop();
 		SignalProtocol sp = ProtocolMessages.buildReconnectTimeout();
 		notifyListener(sp);
+	}
+
+	/**
+	 * @return true if no signal has been accepted for HEARTBEAT_MAX_MISSED heartbeat periods
+	 */
+	private boolean isSignalSilent() {
+		return SystemClock.elapsedRealtime() - lastSignalTime >= HEARTBEAT_INTERVAL
+				* HEARTBEAT_MAX_MISSED;
+	}
+
+	/**
+	 * 心跳超时: the server has been silent too long, so the link is treated as lost.
+	 */
+	private synchronized void onHeartbeatTimeout() {
+		// Only a connected session is judged; a late message after stop() or during a reconnect
+		// does nothing.
+		if (!isConnected()) {
+			logMessage("heartbeat timeout return, status is not connected.");
+			return;
+		}
+		// A signal may have arrived between the tick and this message.
+		if (!isSignalSilent()) {
+			logMessage("heartbeat timeout return, signal received meanwhile.");
+			return;
+		}
+		logMessage("no signal for " + (HEARTBEAT_INTERVAL * HEARTBEAT_MAX_MISSED)
+				+ " ms, connection is lost");
+		onConnectionLost("onHeartbeatTimeout");
+	}
+
+	/**
+	 * Handles a connection that is gone, whether the socket reported it or the heartbeat
+	 * watchdog detected it.
+	 * 
+	 * @param reason
+	 *            : the source of the loss, used in the log.
+	 */
+	private synchronized void onConnectionLost(String reason) {
+		if (!isConnecting() && !isConnected()) {
+			logMessage(reason
+					+ ", is not connecting and connected status. connectStatus =="
+					+ status.toString());
+			return;
+		}
+		setStatus(ConnectStatus.DISCONNECT);
+		if (loggedIn) {
+			// The 30 s reconnect timeout is armed only on the first loss of a series; without
+			// this guard, sendDelayedMessage would restart the deadline on each failed retry.
+			if (!reconnecting) {
+				reconnecting = true;
+				sendDelayedMessage(MSG_RECONNECT_TIMEOUT, 30000L);
+			}
+			logMessage("start reconnect");
+			sendDelayedMessage(MSG_RECONNECT, 0);
+		} else {
+			// Before login completes, a lost connection ends the session instead of retrying.
+			stop();
+
+			SignalProtocol sp = ProtocolMessages.buildConnectException();
+			notifyListener(sp);
+		}
 	}
 
 	/**
